A material download started by a long press remembers the list position from the moment it began. If the material list changes before the download ends, the finish or the failure is handled for whatever row now holds that position, so the wrong row can be refreshed or treated as the downloaded material. Both outcomes should act on the row the material occupies when the download ends. If the material has left the list by then, a finished download should no longer be applied, but the material must not stay marked as downloading. A failure must still show its message.

The download for a long-pressed material is asynchronous, but its callbacks are built around a list position that is fixed before it starts. The error lambda captures position and passes it to notifyItemChanged, and MaterialDownloadTask is constructed with the same position while the subscription is being set up. Both are used only when the download ends, which can be much later. A position is a fact about the list at one moment, whereas bean is the thing that was actually pressed, so the two can drift apart.

Suppose the pressed bean is at position 5 and two items are put in front of it while the file is loading, so the bean moves to 7. Under the present lines a failure clears bean.isDownloading on the right object but calls notifyItemChanged(5), so row 5 is redrawn and row 7 can go on showing its downloading state. On completion, the task runs as MaterialDownloadTask(activity, bean, 5, 0), pairing the right bean with another material's row. With the lookup in place, the same failure notifies row 7, and the task receives 7.

Whether the list really shifts during a download depends on the activity. Loading a further page probably only appends, which leaves earlier positions alone, but a reload or a removal would move them. Nothing in these callbacks protects against that, and the listener should not depend on the list standing still. What MaterialDownloadTask does with its position still has to be checked; it probably selects that row and applies the bean, in which case a stale value would highlight the wrong material.

The fix is to carry only the bean across the wait and to ask for its position when the result arrives. The alternative the code suggests is to leave the position where it is and check, on arrival, that the item there is still the bean. That would avoid touching the wrong row, but it would also give up on a material that has merely moved, although it is still there to be refreshed or applied. Looking the bean up handles both cases, and a linear search once per finished download costs next to nothing.

The lookup searches the adapter's data by identity first and falls back to equality. Identity comes first because two entries could compare equal, and the pressed one should win while it is still present. The fallback is for a reload that replaces the objects: if the bean class defines equality, the fresh entry for the same material is found. If it does not, the fallback is the same as identity and the material counts as gone. I should check which of these holds for the real beans, because it decides how a reload behaves.

A material that has left the list needs a deliberate choice, because the lookup then returns -1. On failure there is no row to redraw, but the flag is still cleared and the download_fail_tips toast still appears, since the user started that download and should hear that it failed. Only notifyItemChanged is skipped.

On completion, a missing material means MaterialDownloadTask is not run at all. Handing it -1 would be asking for trouble in code that expects a real row, and handing it the old 5 is the very fault I am removing. This is a visible difference, since today the task runs regardless. I clear bean.isDownloading in that branch myself, because the task probably does it otherwise, and a bean left flagged would be skipped by the isDownloading check on a later press. The same branch covers a missing adapter, for which the lookup also returns -1.

MaterialDownloadTask therefore has to be constructed inside the completion callback instead of being passed to subscribe directly. It is accepted there as the completion action today, so calling run() on it with the fresh position is the same invocation, only made later. The constructor arguments keep their order, and the final 0 stays. DownloadStartAction can keep the pressed position, because it acts when the download is subscribed and not after the wait.

The listener's own constructor does not change, so QuickArtDoubleExposureActivity, which creates it with itself and mode 0, is unaffected. When the list does not move, the lookup finds the bean at the index it had when pressed, so failure and completion behave as they do now. The header comment says that MaterialDownloadTask simply runs on completion, which would no longer be the whole truth, so it has to mention the lookup and the condition.

A test should hold the download open, change the adapter's data, and then end the download. With the bean moved from 5 to 7, a failure should notify 7 and not 5, and a completion should act on 7. With the bean removed, a failure should notify no row but still clear the flag and show the toast, while a completion should clear the flag and apply nothing. A case with an unchanged list should confirm that 5 stays 5, and one with two equal entries should confirm that the pressed object is chosen.

@@ -4,7 +4,9 @@
  * Load-more requests fetch the page at activity.pageNo, and any Throwable passed to accept marks
  * that load as failed. A long press on an unselected type-2 material applies it if its file
  * exists. Otherwise it starts a download: DownloadStartAction in mode 0 flags the bean when the
- * download is subscribed, and MaterialDownloadTask runs on completion.
+ * download is subscribed, and MaterialDownloadTask runs on completion if the bean is still in the
+ * list. Completion and failure both look up the position the bean has by then, because the list
+ * can change while the download is running.
  */
 package com.sysalor.editor.activity
 
@@ -71,8 +73,9 @@
                     // A bean already flagged as downloading is skipped, so repeated presses do not
                     // start a second download.
                     if (!bean.isDownloading) {
-                        // The item callback is empty. An error clears isDownloading and reports the
-                        // failure. The third argument runs only on completion.
+                        // The item callback is empty. The error and completion callbacks run later,
+                        // when position may belong to another material, so they get only the bean
+                        // and look its position up again.
                         activity.viewModel.downloadDoubleExposure(bean)
                             .compose(RxSchedulers.normalSchedulers())
                             .doOnSubscribe(
@@ -85,12 +88,8 @@
                             )
                             .subscribe(
                                 { },
-                                {
-                                    bean.isDownloading = false
-                                    activity.materialAdapter?.notifyItemChanged(position)
-                                    ToastUtil.longBottom(R.string.download_fail_tips)
-                                },
-                                MaterialDownloadTask(activity, bean, position, 0)
+                                { onDownloadFailed(bean) },
+                                { onDownloadCompleted(bean) }
                             )
                     }
                 }
@@ -98,4 +97,34 @@
         }
     }
 
+    private fun onDownloadFailed(bean: IMaterialBean) {
+        // The flag is cleared and the failure reported even if the bean has left the list.
+        bean.isDownloading = false
+        val position = currentPositionOf(bean)
+        if (position >= 0) {
+            activity.materialAdapter?.notifyItemChanged(position)
+        }
+        ToastUtil.longBottom(R.string.download_fail_tips)
+    }
+
+    private fun onDownloadCompleted(bean: IMaterialBean) {
+        val position = currentPositionOf(bean)
+        if (position < 0) {
+            // Without a row there is nothing to select or apply. Only the flag is cleared, so that
+            // the bean does not stay marked as downloading.
+            bean.isDownloading = false
+            return
+        }
+        MaterialDownloadTask(activity, bean, position, 0).run()
+    }
+
+    // Returns the position the bean has in the list now, or -1 if it is no longer there.
+    private fun currentPositionOf(bean: IMaterialBean): Int {
+        val items = activity.materialAdapter?.data ?: return -1
+        // The pressed object itself comes first. An equal bean is accepted only if the object is
+        // gone, for example after the list was loaded again.
+        val samePosition = items.indexOfFirst { it === bean }
+        return if (samePosition >= 0) samePosition else items.indexOfFirst { it == bean }
+    }
+
 }
